Error codes raised during an ID-card read never reach the Handler. The code-to-text table that handlerError reads from is never filled, and nothing lets a caller supply it. Every call to handlerError fails inside its own try block, prints a stack trace and posts no message, so the UI never learns that a read failed. Callers need a way to give the reader the texts for error codes, up front or later. They also want an optional fallback text for codes without an entry. Until texts are supplied, every error should still be posted, with a null obj as documented today.

handlerError is meant to post a Handler message with what=errCode, arg1=-11, arg2=errCode and, as obj, a text looked up in the errorMessages map. The field is declared as a HashMap but never assigned: the constructor sets only mHandler and miposInterface, and nothing else in the class writes to it. So the first statement in the try block, errorMessages.get(errCode), throws a NullPointerException. The catch prints the trace, and obtainMessage is never reached. The documented behaviour, "an unmapped code sends a null obj", never happens either, because every code fails the same way whether mapped or not.

Take handlerError(5) on a freshly built instance. Today it prints a NullPointerException trace and posts nothing. Once texts can be supplied and the table exists from the start, handlerError(5) with no entries posts (5, -11, 5, null), just as the doc comment promises. With an entry for 5, it posts that text as obj. The success path in readIDSuccess and the generic path in handlerMessage already post reliably, so only errors are lost today. That makes the gap worth closing as a feature rather than leaving it as a silent failure.

The feature is a way for the owner of this adapter to provide the texts. I want three entry points. The first is a constructor overload that takes a Map<Integer, String> alongside the Handler and the IPOSCardReader, for callers who know their texts at construction time. The second is a setter for a single code, and the third replaces the whole table. The existing two-argument constructor stays exactly as it is, so anything that builds the class today keeps compiling. The new constructor delegates to it and then loads the table.

I also want an optional default text. The current handlerError has an odd branch: when the lookup returns null, it looks up the same key a second time, which can only yield null again. That branch reads like a placeholder for a fallback that was never written. I give it a real meaning. A code with no entry gets the default text, and the default is null until someone sets it. With no default set, unmapped codes still post a null obj, so the documented contract holds for anyone who configures nothing. I mend the doc comment to mention the default rather than promising plain null.

To keep the lookup in one place, I add a small public getErrorMessage(int) that returns the mapped text or the default. handlerError then calls it and posts the result, and the duplicated lookup disappears. Exposing the lookup is useful on its own: a receiver that only gets a code, for example through what, can turn it into the same text the adapter would post.

The table itself becomes a final field initialised at declaration, which means it always exists. The setters mutate it in place instead of swapping in a new map. Keeping one instance lets me synchronise on it. The card reader library probably calls handlerError from its own worker thread, while the UI thread is likely to be the one configuring texts. A plain HashMap read during a concurrent put is not safe, so both the setters and getErrorMessage lock on the map. The default text is a single reference, and I mark it volatile so a value set on one thread is seen by the reader thread without further locking.

I considered swapping the HashMap for a ConcurrentHashMap. It rejects null keys and values, though, which would turn a caller's table with a null entry into an exception at load time. Synchronised access on the existing type is simpler, and it keeps the field's declared type unchanged. I also considered keeping a reference to the caller's map instead of copying it. That would let outside code mutate the table without any locking, and a caller who later clears their own map would silently wipe the texts. Copying the entries into the field's map avoids both problems.

Several edge cases need care. setErrorMessage with a null text removes the entry rather than storing null. A stored null would behave like a missing entry anyway, and removing keeps the table honest. setErrorMessages with a null map clears the table, and the constructor overload with a null map therefore behaves like the two-argument constructor. Entries with a null key or a null value are skipped when copying, because they could never be looked up meaningfully and would only hide the default. setDefaultErrorMessage(null) restores the original "null obj for unmapped codes" behaviour.

Posting still happens inside the existing try/catch, and arg1 stays at -11. If mHandler were null, the failure would be caught and printed exactly as it is now, and no other exception behaviour of handlerError changes. The message layout (what, arg1, arg2, obj) is untouched, so receivers that switch on what or check arg1 against -11 keep working. What does change, visibly, is that error messages now arrive at all. A receiver that never handled them because they never came will start seeing them, with a null obj unless texts are configured. That is the intended outcome, and I state it in the task.

The other methods are untouched. authId, openId, readInfo, transmitCard, getFailCode, getManagerInfo, getmContext, handlerMessage and readIDSuccess keep their current bodies. The IDReader field is also never assigned, so the reader calls always fall into their catch blocks, but that is a separate concern with a different shape, and I leave it out of this change. The only new import is java.util.Map, needed for the constructor and setter parameter types and for Map.Entry when copying.

Placement follows the file's layout. The default-text field goes with the other fields near the top. The table field and the new constructor sit beside the existing constructor. handlerError keeps its position with a shorter body, and the new public configuration methods go at the end of the class after transmitCard, so the interface implementations stay grouped as they are.

A test should pin down several things, using a Handler whose messages can be captured. First, handlerError on a new instance posts exactly one message with what equal to the code, arg1 -11, arg2 the code and obj null. Second, after setErrorMessage(5, "x"), handlerError(5) posts obj "x". After setErrorMessage(5, null), it posts null again. Third, with a default of "fallback" and no entry for 7, handlerError(7) posts "fallback", while a mapped code still gets its own text. Fourth, the constructor overload with a map copies it: changing the caller's map afterwards must not affect what is posted. A null map must behave like no map. Finally, getErrorMessage should agree with the obj that handlerError posts for the same code in each of these cases.

For a second worked example, assume a table of {1 → "a", 2 → "b"} passed to the constructor and a default of "d". handlerError(2) posts (2, -11, 2, "b"), handlerError(3) posts (3, -11, 3, "d"), and handlerError(1) after setErrorMessages(null) posts (1, -11, 1, "d"), because the table is empty but the default remains. Under the present code, all three print a NullPointerException and post nothing.

@@ -18,22 +18,36 @@
 import com.renletro.reader.pos.IPOSCardReader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class POSCardReader implements CardReaderCallback, CardTransmitter {
 
     private IdentityCardZ cardInfo;
 
+    /** Text posted as obj for error codes that have no entry of their own; null unless set. */
+    private volatile String defaultErrorMessage;
+
     private Reader IDReader;
 
     private Handler mHandler;
 
-    private HashMap<Integer, String> errorMessages;
+    private final HashMap<Integer, String> errorMessages = new HashMap<Integer, String>();
 
     private IPOSCardReader miposInterface;
 
     public POSCardReader(Handler hand, IPOSCardReader posInterface) {
         mHandler = hand;
         miposInterface = posInterface;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with a copy of the given code-to-text
+     * table so that handlerError posts readable texts from the first error on. A null table is
+     * treated as empty.
+     */
+    public POSCardReader(Handler hand, IPOSCardReader posInterface, Map<Integer, String> messages) {
+        this(hand, posInterface);
+        setErrorMessages(messages);
     }
 
     @Override
@@ -69,18 +83,13 @@
 
     /**
      * Posts what=errCode, arg1=-11, arg2=errCode and the mapped text as obj; an unmapped code
-     * sends a null obj, e.g. code 5 gives (5, -11, 5, text or null).
+     * sends the default text, which is null unless set, e.g. code 5 gives (5, -11, 5, text,
+     * default or null).
      */
     @Override
     public void handlerError(int errCode) {
         try {
-            final String msg = errorMessages.get(errCode);
-            String readErrMsg;
-            if (msg != null) {
-                readErrMsg = msg;
-            } else {
-                readErrMsg = errorMessages.get(errCode);
-            }
+            final String readErrMsg = getErrorMessage(errCode);
             mHandler.obtainMessage(errCode, -11, errCode, readErrMsg).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,4 +147,58 @@
         return this.miposInterface.icCardTransmitApdu(bs);
     }
 
+    /**
+     * Sets the text posted by handlerError for one error code. A null text removes the entry,
+     * so the code falls back to the default text again.
+     */
+    public void setErrorMessage(int errCode, String message) {
+        synchronized (errorMessages) {
+            if (message != null) {
+                errorMessages.put(errCode, message);
+            } else {
+                errorMessages.remove(errCode);
+            }
+        }
+    }
+
+    /**
+     * Replaces all error texts with a copy of the given table. Entries with a null code or a
+     * null text are skipped, and a null table clears all texts.
+     */
+    public void setErrorMessages(Map<Integer, String> messages) {
+        synchronized (errorMessages) {
+            errorMessages.clear();
+            if (messages != null) {
+                for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        errorMessages.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text posted for error codes without an entry of their own; null restores the
+     * null obj for such codes.
+     */
+    public void setDefaultErrorMessage(String message) {
+        defaultErrorMessage = message;
+    }
+
+    /**
+     * Returns the text handlerError would post for the given code: its own entry if there is
+     * one, otherwise the default text, which may be null.
+     */
+    public String getErrorMessage(int errCode) {
+        final String msg;
+        synchronized (errorMessages) {
+            msg = errorMessages.get(errCode);
+        }
+        if (msg != null) {
+            return msg;
+        }
+        return defaultErrorMessage;
+    }
+
 }
